An adaptor never forgets a node. When a node times out, receivers get a TIMEOUT notice, but the node stays in the adaptor's node map. It is still returned by every node query, and its buffered readings stay in memory until the retention policy discards them. Nodes that leave for good pile up this way.

Adaptors need a way to drop a node explicitly. They also need an opt-in setting that drops nodes automatically when they time out. Either way, the node's buffered data should be discarded and receivers should be told the node and its sensors are gone. A node that reports again later should reappear as new.

The adaptor keeps its nodes in the `sensors` map, keyed by node id. Nodes only ever enter that map, through `nodeLookup`, which creates a `SensorNode`, stores it and announces it as `SensorStatus.NEW`. `notifyTimeout` only forwards a TIMEOUT status to the node receivers. After that the node remains in the map. `getNodes()`, `getNodes(IQuery)`, `getNode(int)` and the replay in `receive` keep handing it out. The readings it produced stay in `sensorData` until the retention policy filters them. The cause is simply that the class has no removal path at all.

I want two things. First, an explicit `removeNode(int id)` that takes the node out of the map, discards its buffered readings and tells receivers. Second, an option, off by default, that makes `notifyTimeout` call that removal after sending TIMEOUT. Keeping the option off preserves today's behaviour for every existing adaptor, including the cyber adaptors and the test adaptor that extend this class. The TIMEOUT notification itself still goes out first and unchanged, so receivers that react to TIMEOUT today keep working.

For the notification I need a status string. `SensorStatus` offers NEW, ON and TIMEOUT in the code I rely on, and I cannot be sure it has a value meaning "gone". The status parameter of `sendToReceivers` is a plain String, and `notifyChange` already passes `sensor.getState()`, so receivers probably treat it as free text. I add a public constant `NODE_REMOVED` with value "REMOVED". Adaptors and receivers can then compare against a name rather than a literal. Each sensor of the node is announced first, via `getSensors()` as `receive` already uses it, and then the node itself. This reverses the order in which `receive` replays them.

Discarding data has one subtlety. `visit` replaces `sensorData` wholesale with whatever the retention policy's `filter` returns, and I do not know whether that list supports element removal. Removing through an iterator could therefore fail on some policies. Instead, the purge builds a new `Vector` of the entries whose `getID()` differs from the removed id and assigns it back under the same lock, exactly the way `visit` does.

Once removal exists, a second thread enters the picture. `notifyTimeout` is probably called from the node timers, while `addData` runs `nodeLookup` on whatever thread delivers readings. A plain `HashMap` mutated from both would be unsafe. Iterating `sensors.values()` while another thread removes from it risks a `ConcurrentModificationException`. `getNodes(String)` already synchronizes on `sensors`, so that is the lock the class has chosen. I extend it to `nodeLookup`, `getNodes()`, `getNodes(IQuery)` and `getNode(int)`.

In `nodeLookup` I keep only the get-or-create step under the lock. The receiver notification and the discovery registration run after it, guarded by a `created` flag. That avoids calling out to receivers while holding the map lock, and it also drops the redundant second `sensors.get`. `receive` and `setTimeoutThreshold` both call out to nodes or receivers while iterating. For those I switch the loops to `getNodes()`, which already returns a fresh `Vector` copy and is now taken under the lock.

For the timeout path I only have the `ISensorNode`, and I do not want to depend on the shape of its description to recover an id. So I add `removeNode(ISensorNode)`. It finds the map key whose value is that exact instance, under the lock, and delegates to `removeNode(int)`. It returns whether anything was removed. The int overload returns the removed node, or null if the id was unknown. That lets callers distinguish the cases without a separate lookup. A call with a literal such as `removeNode(5)` resolves to the int overload, so there is no ambiguity.

An alternative would be to put the removal decision into the retention policy manager, since it already walks the adaptor periodically. But that component deals with data, not membership, and its constructor is all I use of it here. Tying node lifetime to data retention would blur both. Another alternative is to let subclasses override `notifyTimeout`. That would leave every adaptor reimplementing the same map and buffer bookkeeping against private fields they cannot reach, such as `sensorData`.

The discovery side keeps its own record of the node, added in `nodeLookup` through `discovery.getNodeDiscovery().addNode`. Whether node discovery offers a matching removal still has to be checked. I leave that registration alone rather than guess at an API. Receivers learn of the removal through the REMOVED status, which is the channel they already listen on.

Consider an example. Node 7 has sensors for two modalities, and `sensorData` holds readings with ids 7, 3 and 7. Today, when node 7 times out, receivers get TIMEOUT for node 7. Afterwards `getNodes()` still returns nodes 3 and 7, and `sensorData` still holds all three readings. With the option enabled, receivers get TIMEOUT for node 7, then REMOVED for each of its two sensors, then REMOVED for node 7. `getNodes()` returns only node 3, and `sensorData` holds the single reading with id 3. With the option left off, everything matches today.

Edge cases follow from the design. Removing an unknown id returns null and notifies nobody. Removing a node twice, for example once by explicit call and once by a later timeout of the same instance, is harmless: the second lookup finds nothing. If node 7 reports again after removal, `addData` calls `nodeLookup`, which finds no entry. It creates a fresh `SensorNode` and announces it as NEW, so the node comes back cleanly. One caveat: `setTimeoutThreshold` only applies the threshold to nodes present at the time. A recreated node gets whatever `SensorNode` defaults to, which is the same as for any new node today.

The cyber adaptor base overrides `nodeLookup` and probably touches `sensors` directly. It will not pick up the new locking automatically. Its removal still works through the shared map, but the override should probably be reviewed for the same race. I do not change it here.

Tests should pin down several behaviours. Removal by id drops the node from `getNodes()` and `getNode(int)`. It leaves other nodes' readings in `getSensorData()` while removing the target's. It sends REMOVED for each sensor and then the node to a registered `INodeReceiver`. With the option off, a timeout still leaves the node in place; with it on, the node disappears after the TIMEOUT notice. A test should also check that a reading for a removed id recreates the node with a NEW notification, and that removing an unknown id returns null.

@@ -100,6 +100,18 @@
 
 	private ISIXTHNode node;
 
+	/**
+	 * Status sent to node receivers when a node, or one of its sensors,
+	 * has been removed from this adaptor
+	 */
+	public static final String NODE_REMOVED = "REMOVED";
+
+	/**
+	 * When set, nodes that time out are removed from this adaptor
+	 * after the timeout has been announced
+	 */
+	private boolean removeOnTimeout = false;
+
 	
 	/**
 	 * Constructor for the initialization of an adaptor
@@ -161,7 +173,7 @@
 
 		if (receiver instanceof INodeReceiver){
 			INodeReceiver moteReceiver = (INodeReceiver)receiver;
-			for (ISensorNode sensorNode : sensors.values()) {
+			for (ISensorNode sensorNode : getNodes()) {
 				moteReceiver.receive(sensorNode, SensorStatus.ON.toString());
 				for (ISensor sensor : sensorNode.getSensors()) {
 					moteReceiver.receive(sensor, SensorStatus.ON.toString());	
@@ -212,21 +224,29 @@
 	 */
 	protected ISensorNode nodeLookup(NodeDescription id){
 		int sensorID = id.getID();
-		ISensorNode sensor = sensors.get(sensorID);
-		if (sensors.get(sensorID) == null){
-			sensor = new SensorNode(id,this);
-			sensors.put(sensorID, sensor);
+		ISensorNode sensor;
+		boolean created = false;
+		synchronized (sensors) {
+			sensor = sensors.get(sensorID);
+			if (sensor == null){
+				sensor = new SensorNode(id,this);
+				sensors.put(sensorID, sensor);
+				created = true;
+			}
+		}
+		if (created) {
 			sendToReceivers(sensor,SensorStatus.NEW.toString());
 			if (discovery != null) { //if discovery is on
 				discovery.getNodeDiscovery().addNode(sensor);
 			}
-
 		}
 		return sensor;
 	}
 
 	public List<ISensorNode> getNodes() {
-		return new Vector<ISensorNode>(sensors.values());
+		synchronized (sensors) {
+			return new Vector<ISensorNode>(sensors.values());
+		}
 	}
 
 	public String toString() {
@@ -239,6 +259,77 @@
 
 	public void notifyTimeout(ISensorNode sensor) {
 		sendToReceivers(sensor, SensorStatus.TIMEOUT.toString());
+		if (removeOnTimeout) {
+			removeNode(sensor);
+		}
+	}
+
+	/**
+	 * Sets whether nodes that time out are removed from this adaptor
+	 * once the timeout has been announced. Off by default.
+	 */
+	public void setRemoveNodesOnTimeout(boolean removeOnTimeout) {
+		this.removeOnTimeout = removeOnTimeout;
+	}
+
+	public boolean isRemovingNodesOnTimeout() {
+		return removeOnTimeout;
+	}
+
+	/**
+	 * Removes the node with the given id from this adaptor, discards the
+	 * buffered data it produced and tells the node receivers that its
+	 * sensors and the node itself are gone. A node that reports again
+	 * later is created anew.
+	 * @return the removed node, or null if no node has this id
+	 */
+	public ISensorNode removeNode(int id) {
+		ISensorNode removed;
+		synchronized (sensors) {
+			removed = sensors.remove(id);
+		}
+		if (removed == null) {
+			return null;
+		}
+		purgeSensorData(id);
+		for (ISensor sensor : removed.getSensors()) {
+			sendToReceivers(sensor, NODE_REMOVED);
+		}
+		sendToReceivers(removed, NODE_REMOVED);
+		log.info("Removed node " + id + " from adaptor " + getType());
+		return removed;
+	}
+
+	/**
+	 * Removes the given node from this adaptor, see removeNode(int)
+	 * @return true if the node was known to this adaptor
+	 */
+	public boolean removeNode(ISensorNode sensorNode) {
+		Integer id = null;
+		synchronized (sensors) {
+			for (Map.Entry<Integer, ISensorNode> entry : sensors.entrySet()) {
+				if (entry.getValue() == sensorNode) {
+					id = entry.getKey();
+					break;
+				}
+			}
+		}
+		return id != null && removeNode(id.intValue()) != null;
+	}
+
+	/**
+	 * drops the buffered data of the node with the given id
+	 */
+	private void purgeSensorData(int id) {
+		synchronized (sensorData) {
+			List<ISensorData> kept = new Vector<ISensorData>();
+			for (ISensorData data : sensorData) {
+				if (data.getID() != id) {
+					kept.add(data);
+				}
+			}
+			sensorData = kept;
+		}
 	}
 
 	public boolean credentialsSatisfy(String pass) {
@@ -345,10 +436,12 @@
 	public List<ISensorNode> getNodes(IQuery query) {
 		ISensorNode node;
 		List<ISensorNode> nodes = new Vector<ISensorNode>();
-		for (Iterator<ISensorNode> iterator = sensors.values().iterator(); iterator.hasNext();) {
-			node = iterator.next();
-			if (query.match(node)){
-				nodes.add(node);
+		synchronized (sensors) {
+			for (Iterator<ISensorNode> iterator = sensors.values().iterator(); iterator.hasNext();) {
+				node = iterator.next();
+				if (query.match(node)){
+					nodes.add(node);
+				}
 			}
 		}
 
@@ -392,13 +485,15 @@
 	}
 
 	public ISensorNode getNode(int id) {
-		return sensors.get(id);
+		synchronized (sensors) {
+			return sensors.get(id);
+		}
 	}
 
 	public void setTimeoutThreshold(long timeout) {
 		SIXTH.TIMEOUT_THRESHOLD  = timeout;
 	    this.timeout = timeout;
-		for (ISensorNode sensor : sensors.values()){
+		for (ISensorNode sensor : getNodes()){
 			sensor.setTimeoutThreshold(this.timeout );
 		}
 	}
